A business card's primary key is the user id, company profile id and name joined together, but the card never builds or updates that value itself. Every caller has to remember to assemble it, in the right order, and if the name, user or profile of a card changes afterwards, the key silently keeps the old value. The card should own its key: build it the same way callers do today, keep it current whenever one of its three parts changes once all are known, and let callers check or rebuild it, so stored rows stop drifting from the card they describe.

Today the bean is a plain holder. The file header says outright that nothing in the class builds or updates userIdcompanyProfileIdname, and that changing the user id, the company profile id or the name leaves the key as it was. The setters for those three fields only assign their own field. The key is whatever the last call to setUserIdcompanyProfileIdname put there.

I know from the edit screen that callers build the key by hand with getUserId() + getCompanyProfileId() + getName() and pass it to the key setter. The list screen, on the other hand, sets the company profile id on its current card without touching the key. So there are already two ways a card gets changed, and only one of them remembers the key. That is the gap: the rule for the key lives outside the class, repeated at each call site, and a setter that changes a key part leaves the card inconsistent with the row it will be written to.

What I want is for the class to carry that rule. A public static method, buildKey, joins the three parts exactly as callers do now. The three part setters rebuild the key after assigning. A public isKeyInSync lets code check a card that was filled some other way, and refreshKey rebuilds on demand. A convenience constructor takes the three parts and builds the key at once.

The format must not change. Rows are already stored under keys made by plain string concatenation in the order user id, company profile id, name, with no separator. Concatenation like that can collide, since "ab" + "c" + "d" and "a" + "bc" + "d" give the same text, and a separator would fix that, but it would also give every existing card a new key and orphan its stored row. So buildKey is literally userId + companyProfileId + name. That also means a null part turns into the text "null", because Java concatenation does that, and it matches what the caller expression produces today.

The harder question is when the setters should rebuild. If every setter rebuilt unconditionally, a fresh card that only had setName("Alice") called on it would jump from a null key to "nullnullAlice". That is a new behaviour for half-built cards and probably not a key anyone wants stored. So I rebuild only when all three parts are non-null. While any part is missing, the key is left exactly as it is, null on a new card or whatever a caller set directly. refreshKey holds that check and returns true when it rebuilt and false when it left the key alone. The setters and the new constructor all go through it, so there is one rule in one place.

Here is an example under the present lines. A card with UserId "u1", companyProfileId "p1", name "Alice" and key "u1p1Alice" gets setName("Bob"). The name becomes "Bob" and the key stays "u1p1Alice", so a save writes Bob's details under Alice's key. Under the new lines the same call leaves the key at "u1p1Bob". A second example: a new BusinessCard() that gets setName("Alice") then setUserId("u1") keeps a null key under both versions, because companyProfileId is still null. After setCompanyProfileId("p1") the new version holds "u1p1Alice", where the present one still holds null.

The existing caller pattern must keep giving what it gives today. When the edit screen calls setUserIdcompanyProfileIdname with its own concatenation, that setter stays a plain assignment, so the stored value is exactly the caller's string. If all three parts were already set, refreshKey has already produced the same string, so the explicit call is redundant but harmless. If a part was null, the caller's string contains "null", and it is stored as given, just as now. I deliberately leave the key setter alone. Making it ignore or recompute its argument would break the rule that a direct set works.

Setting a part back to null is an edge case. With all three set, setName(null) assigns null and refreshKey declines to rebuild, so the key keeps the previous name. I think that is the lesser evil compared with quietly producing "u1p1null". isKeyInSync then returns false, because buildKey gives "u1p1null" and that does not equal the stored key, so code that cares can detect it. The same applies to a card whose fields were filled without going through the setters. The database layer probably fills the annotated fields directly by reflection, in which case loading does not trigger a rebuild. That is good, since a stored row should come back with its stored key, and isKeyInSync tells whether it still matches its parts.

Adding a three-argument constructor removes the implicit no-argument one, and the edit screen does new BusinessCard(). The persistence layer very likely needs a no-argument constructor too. So I declare an explicit empty public constructor next to the new one. The new constructor assigns the fields directly and then calls refreshKey, so it follows the same all-parts-present rule rather than special-casing construction.

Other comments have to stay true. The file header currently promises that nothing builds or updates the key. I rewrite it to describe the join order, the rebuild once all three parts are set, and the fact that a direct set is still honoured. The comment on the key field gets a sentence pointing at buildKey and the three setters. Each of the three part setters gets a short javadoc saying that it rebuilds the key when the other two parts are set. Someone reading setName should not be surprised that it touches another column.

I keep the odd names as they are. The UserId field stays capitalised, its accessors stay getUserId and setUserId, and the key accessors keep their long name. Other code and the column mapping depend on those names. Nothing about IsUpdata, phone, telephone or the other plain columns changes.

A test should pin down several things. buildKey("u1", "p1", "Alice") returns "u1p1Alice". buildKey(null, "p1", "Alice") returns "nullp1Alice", matching the caller expression. The constructor with three non-null parts yields that key, and with a null part yields a null key. Each of setUserId, setCompanyProfileId and setName updates the key once the other two are set. A part set to null leaves the key untouched and makes isKeyInSync false. refreshKey returns false on a card with a missing part and leaves a directly set key in place. A test should also confirm that setUserIdcompanyProfileIdname still stores its argument verbatim even when it disagrees with the parts.

I considered making getUserIdcompanyProfileIdname compute the key on the fly instead of storing it. The mapper reads the annotated field, though, not the getter. A computed getter would diverge from what is written to the database, and it would break the case where a caller deliberately sets a key with a missing part. Keeping the field authoritative and updating it from the setters keeps what is stored and what is returned the same.

@@ -1,8 +1,10 @@
 /*
  * Maps a card's fields to a database row through the @Column and @Primarykey annotations, one
- * column per annotated field. The single key column, userIdcompanyProfileIdname, holds a value
- * that callers build from the user id, the company profile id and the name. Nothing here builds or
- * updates that value, so changing any of those three fields leaves the key as it was.
+ * column per annotated field. The single key column, userIdcompanyProfileIdname, holds the user
+ * id, the company profile id and the name joined in that order with nothing between them, the
+ * same way callers have always built it. Once all three parts are set, changing any of them
+ * through its setter rebuilds the key, so the key follows the card. While any part is still null
+ * the key is left as it is, and it can always be set directly through its own setter.
  */
 package com.obvetor.reslib.common.bean.db;
 
@@ -16,7 +18,8 @@
 public class BusinessCard implements Serializable {
 	/**
 	 * Two cards with the same user, profile and name produce the same key, so they map to the same
-	 * row key.
+	 * row key. The value is built by buildKey and kept current by setUserId, setCompanyProfileId
+	 * and setName once all three parts are set.
 	 */
 	@Column
 	@Primarykey
@@ -63,6 +66,20 @@
 	@Column
 	private int IsUpdata;
 
+	public BusinessCard() {
+	}
+
+	/**
+	 * Creates a card for the given user, company profile and name. The key is built from them
+	 * when all three are set; otherwise it stays null until they are.
+	 */
+	public BusinessCard(String userId, String companyProfileId, String name) {
+		this.UserId = userId;
+		this.companyProfileId = companyProfileId;
+		this.name = name;
+		refreshKey();
+	}
+
 	public String getUserIdcompanyProfileIdname() {
 		return userIdcompanyProfileIdname;
 	}
@@ -71,6 +88,41 @@
 		this.userIdcompanyProfileIdname = userIdcompanyProfileIdname;
 	}
 
+	/**
+	 * Builds the key value for the given parts the same way callers have always joined them:
+	 * plain concatenation in the order user id, company profile id, name. A null part is joined
+	 * as the text "null", as string concatenation does.
+	 */
+	public static String buildKey(String userId, String companyProfileId, String name) {
+		return userId + companyProfileId + name;
+	}
+
+	/**
+	 * Tells whether the stored key equals the value built from the current user id, company
+	 * profile id and name.
+	 */
+	public boolean isKeyInSync() {
+		String expected = buildKey(UserId, companyProfileId, name);
+		return expected.equals(userIdcompanyProfileIdname);
+	}
+
+	/**
+	 * Rebuilds the key from the current user id, company profile id and name if all three are
+	 * set. Returns true when the key was rebuilt, false when a part is null and the key was left
+	 * as it is.
+	 */
+	public boolean refreshKey() {
+		if (!hasKeyParts()) {
+			return false;
+		}
+		userIdcompanyProfileIdname = buildKey(UserId, companyProfileId, name);
+		return true;
+	}
+
+	private boolean hasKeyParts() {
+		return UserId != null && companyProfileId != null && name != null;
+	}
+
 	public String getBusinessCardId() {
 		return businessCardId;
 	}
@@ -83,8 +135,12 @@
 		return name;
 	}
 
+	/**
+	 * Sets the name and, when the user id and company profile id are also set, rebuilds the key.
+	 */
 	public void setName(String name) {
 		this.name = name;
+		refreshKey();
 	}
 
 	public String getPosition() {
@@ -163,16 +219,24 @@
 		return companyProfileId;
 	}
 
+	/**
+	 * Sets the company profile id and, when the user id and name are also set, rebuilds the key.
+	 */
 	public void setCompanyProfileId(String companyProfileId) {
 		this.companyProfileId = companyProfileId;
+		refreshKey();
 	}
 
 	public String getUserId() {
 		return UserId;
 	}
 
+	/**
+	 * Sets the user id and, when the company profile id and name are also set, rebuilds the key.
+	 */
 	public void setUserId(String UserId) {
 		this.UserId = UserId;
+		refreshKey();
 	}
 
 	public int getIsUpdata() {
